The progress label for the Economics (Commerce) seek bar is placed with integer arithmetic. Both divisions truncate, so the label lags the thumb by a pixel or so. A bar whose maximum is 0 crashes the activity with an ArithmeticException on the first progress change. Nothing stops the label from being pushed past the right end of the bar as the thumb nears the maximum.

The label should follow the thumb without truncation error. It should still show the value when the bar has no range. It should always stay within the bar's horizontal extent.

Today `onProgressChanged` works out an integer `xPos`. It calls `Helpers.scaledProgress(seekBar, 3, seekBar.getWidth(), progress)` and divides the result by `seekBar.getMax()`. It then shows the progress with `Helpers.showProgressText` and sets the label's X to `seekBar.getX() + xPos + seekBar.getThumbOffset() / 2`. The constructor comment already admits the two flaws. Both divisions are integer divisions, so the fractional part of the offset is dropped and an odd thumb offset loses half a pixel. A max of 0 throws before anything is shown, because `xPos` is computed ahead of the text update.

The third weakness is not mentioned anywhere. The X value is used as is. The label's left edge sits at the thumb position plus half the thumb offset. So near the end of the range the label probably extends past the bar's right edge, and it can be clipped or overlap whatever sits beside the bar. The activity attaches this listener to its seek bar and relies on it for all label placement. The fix therefore belongs here and not in the activity.

I want to move the geometry out of `onProgressChanged` into two small private methods. The first, `thumbLabelX`, returns a float. It starts from the bar's X plus `getThumbOffset() / 2f`. If `getMax()` is 0 or less it returns that base position, because there is no range to scale against. Otherwise it adds the `scaledProgress` result divided by the max in floating point. The call to `Helpers.scaledProgress` keeps exactly the same arguments as before, so whatever scaling the helper does is unchanged. Only the truncation after it goes away.

The second, `clampToBar`, limits the X to the interval from the bar's X to the bar's X plus its width minus the label's width. If that interval is empty, the label is wider than the bar or nothing has been laid out yet. In that case it anchors the label at the bar's start instead of producing an inverted range. `setX` already takes a float, so nothing downstream needs a cast.

I also reorder `onProgressChanged` so the text is set before the position is computed. That way the value is always displayed even if the geometry is degenerate. An alternative is to guard only the division inline and leave the int arithmetic in place. That would fix the crash but keep the lag and the overflow. The constructor comment would then describe a mix of fixed and unfixed behaviour. A separate pair of methods keeps each rule readable, and each can be exercised with a mocked `SeekBar`.

Some numbers show the difference. Take a bar at X 20, width 300, thumb offset 15, max 100, and a label 40 pixels wide. Suppose `scaledProgress` returns 29050 at progress 100. The present code gets `xPos` 290 and places the label at 20 + 290 + 7 = 317. Its right edge then lands at 357, well past the bar's end at 320. The new code computes 20 + 7.5 + 290.5 = 318. The clamp limit is 20 + 300 − 40 = 280, so the label sits at 280 and ends exactly at the bar's right edge. Now take the same bar with max 0. The present code throws ArithmeticException before the text changes. The new code shows the progress text and places the label at 27.5.

Near the middle of the range nothing visible changes apart from the recovered fractional pixels. The clamp only takes effect at the ends. At progress 0 the unclamped value is already at least the bar's X, as long as `scaledProgress` returns nothing negative there. That is probably the case, but it is worth confirming in the helper.

A test should cover three cases. A max of 0 must not throw and must give the base position. A large progress value must be clamped to the bar's width minus the label's width. An odd thumb offset must contribute half a pixel rather than being truncated. The constructor comment currently documents the integer behaviour and the exception, so it has to be rewritten to describe the new rules. The `onProgressChanged` Javadoc should mention the clamping. The public constructor and the `activity` field stay as they are, so the activity's `new EconoSeekBarListener(this)` is unaffected.

@@ -23,14 +23,15 @@
     public EconoSeekBarListener(econo_commerce_11th activity) {
         // Keeps the activity whose txtView shows the progress and is moved to track the thumb. The
         // new X is the bar's X, plus the helper offset divided by getMax(), plus half the thumb
-        // offset. Both divisions are integer, so a thumb offset of 15 adds 7 pixels, and a bar
-        // whose max is 0 throws ArithmeticException.
+        // offset, all in floating point, so a thumb offset of 15 adds 7.5 pixels. A bar whose max
+        // is 0 or less keeps the label at its start, and the label never leaves the bar's bounds.
         this.activity = activity;
     }
 
     /**
      * Called when progress changes to update the position indicator.
      * Calculates the X position based on progress and updates the text view.
+     * The text view is kept within the horizontal bounds of the SeekBar.
      *
      * @param seekBar The SeekBar that changed
      * @param progress The current progress value
@@ -38,14 +39,29 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Calculate the X offset of the thumb for the current progress
-        int xPos = Helpers.scaledProgress(seekBar, 3, seekBar.getWidth(), progress) / seekBar.getMax();
-
         // Show the progress value in the text view
         Helpers.showProgressText("", progress, activity.txtView);
 
-        // Move the text view along with the SeekBar thumb
-        activity.txtView.setX(seekBar.getX() + xPos + seekBar.getThumbOffset() / 2);
+        // Move the text view along with the SeekBar thumb, kept within the bar's bounds
+        activity.txtView.setX(clampToBar(seekBar, thumbLabelX(seekBar, progress)));
+    }
+
+    /**
+     * Computes the unclamped X position of the label for the given progress.
+     * A bar whose max is 0 or less has no range, so the label sits at the bar's start.
+     *
+     * @param seekBar The SeekBar that changed
+     * @param progress The current progress value
+     * @return The X position that follows the thumb
+     */
+    private float thumbLabelX(SeekBar seekBar, int progress) {
+        float base = seekBar.getX() + seekBar.getThumbOffset() / 2f;
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return base;
+        }
+        // Scale in floating point so fractions of a pixel are not dropped
+        return base + (float) Helpers.scaledProgress(seekBar, 3, seekBar.getWidth(), progress) / max;
     }
 
     /**
@@ -69,4 +85,21 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // No action needed
     }
+
+    /**
+     * Limits the label X so the whole text view stays within the SeekBar's width.
+     *
+     * @param seekBar The SeekBar the label follows
+     * @param x The unclamped label position
+     * @return The position limited to the bar's bounds
+     */
+    private float clampToBar(SeekBar seekBar, float x) {
+        float left = seekBar.getX();
+        float right = left + seekBar.getWidth() - activity.txtView.getWidth();
+        if (right < left) {
+            // Label wider than the bar: anchor it at the bar's start
+            return left;
+        }
+        return Math.max(left, Math.min(x, right));
+    }
 }
